Saving a day for a date that already holds rows does not replace that day. The new meals are merged in with the old ones. A meal that was already there keeps its old diet id, and meals that were dropped stay behind. Reading the day afterwards returns a mix of both saves, with whichever diet id the last row carries. Replacing a meal with one that is already on that date fails on the day table's key instead of completing. After any save or replacement, a date should hold exactly the meals that were last written for it.

Today a day is written by two public methods, setDay for one date and setDays for a run of consecutive dates. Both do the same thing per meal. They store the meal row through setMeal, then insert a day row whose _id is the date in milliseconds plus the meal id, and that insert uses CONFLICT_IGNORE. Nothing ever removes the rows that a date already has. The header comment presents this as a feature: saving the same meal for the same date twice keeps the first row. Taken across two separate saves, though, it means a date can never be overwritten, only added to.

Here is a concrete case. Date 86,400,000 is saved with diet 3 and meals 5 and 7, which gives day rows 86,400,005 and 86,400,007, both with diet 3. The same date is then saved again with diet 4 and meals 5 and 9. The insert for meal 5 collides with 86,400,005 and is ignored, so that row keeps diet 3. Meal 9 goes in as 86,400,009 with diet 4, and row 86,400,007 is untouched. getDay for that date now finds three rows. It returns meals 5, 7 and 9 and takes the diet id of whichever row the cursor reads last. The second save asked for two meals under diet 4 and got neither.

The downloader probably re-saves days it has already stored, through setDay with a single day and setDays with a list starting at a date. So this is the normal path, not a corner case. ChooseDietActivity clears everything through removeAllDays before a new diet is chosen, which hides the problem in one flow. Any re-save that does not go through that wipe is still exposed.

The cure is to make a save of a date replace that date. Before a day's meals are inserted, every day row with that exact date value is deleted, inside the transaction the method has already opened. Both setDay and setDays already wrap all their inserts in one beginTransaction and setTransactionSuccessful pair. So the deletion commits together with the new rows, and a save that never reaches setTransactionSuccessful leaves the old day in place. That also lets me keep the existing transaction handling as it is. I only need to fix the comment in setDay that says only meal and day inserts commit together.

The per-meal body is identical in the two methods apart from where the time comes from. I am moving it into one private method that takes the open database, the day and the time in milliseconds. That method deletes the date's rows and then runs the existing insert loop. setDay calls it with date.getTime(). setDays calls it once per list entry with c.getTime().getTime(), then advances the calendar as before. Putting the delete in one shared place means the two entry points cannot drift apart again. setDays used to read the calendar time once per meal. The calendar does not move inside a day, so passing it once per day gives the same value.

I considered two alternatives. One is switching the day insert to CONFLICT_REPLACE. That would fix the diet id on meals that appear in both saves, but meal 7 in the example would still be left behind, because nothing conflicts with it. The other is deleting in removeAllDays style from the callers. That would spread the rule across the downloader and depend on every caller remembering it. Deleting by date inside the write is the only option that guarantees the stored date equals the last save.

A day with no meals gets its date deleted and nothing inserted. In setDays that is consistent with the existing comment that an empty day still takes up a date: it now also clears what was there. getDay then returns null for it, because dietId stays 0. Before, it returned the stale meals.

Within one save the behaviour does not change. If a day lists the same meal twice, the delete runs once before the loop. The second insert hits the first one's _id and is ignored, so the first row still wins. The header comment has to be reworded so it describes that case, not a second save. Meal rows are never touched by the delete. setMeal still ignores conflicts on meal_id, so meals stay shared across dates as they are now.

The match is on the exact millisecond value, the same way getDay and replaceMeal match. A save under a different time of day on the same calendar date does not clear the other timestamp's rows. That is the existing exact-match model, not something this fix should change, because saved data and the tests build dates that are already aligned.

replaceMeal has the related failure I mentioned. It selects the rows for a date and the old meal id, then updates both meal_id and _id to the new meal's values with a plain db.update. If the date already holds the new meal, the rebuilt _id is already taken. For example, date 86,400,000 holds meals 5 and 9, and meal 5 is replaced by 9. Row 86,400,005 would become 86,400,009, which exists, and the update aborts on the primary key with a constraint exception. The meal insert just before it has already run outside any transaction, and close() is never reached. The date keeps meal 5, which is the opposite of what was asked.

Switching that call to updateWithOnConflict with CONFLICT_REPLACE lets SQLite drop the row that already holds 86,400,009 and move the updated row into it. The date ends with a single row for meal 9 and no exception. That row keeps the diet id of the row it came from. With the delete in place, every row of a date comes from one save, so the diet id is the same either way. When the old and new ids are equal, the _id does not change and nothing conflicts. When the where clause matches no row, nothing happens, as before. The comment above that update currently says a later save of the meal on that date hits this row. That stops being the point once saves clear the date, so I am rewriting it to explain the collision.

What callers notice is this. getDay after a second save returns only the second save's meals and diet id. getUniqueDays no longer counts a date whose re-save had no meals. replaceMeal onto an already-present meal now completes instead of throwing. All signatures stay the same, so every existing call still compiles.

A test should save a date with diet 3 and meals 5 and 7, save it again with diet 4 and meals 5 and 9, and assert that getDay returns exactly meals 5 and 9 with diet 4. A second case should store a list with setDays, store a shorter overlapping list starting at the same date, and check each overlapping date. A third should replace meal 5 with meal 9 on a date that holds both, and assert that no exception is thrown and getDay lists meal 9 once. It should also check that a day listing the same meal twice in one save still stores one row.

@@ -3,8 +3,10 @@
  * meal and a diet, meal rows keyed by meal id, and shop list items. Each public method opens the
  * database through open(), which builds one shared DatabaseHelper on first use, then runs its
  * queries and closes again before returning. Day rows use the date in milliseconds plus the meal
- * id as their _id. Because inserts ignore conflicts, saving the same meal for the same date twice
- * keeps the first row. Meals are written once per meal id and read back through day queries.
+ * id as their _id. Saving a day first removes every day row stored for that date, so the date
+ * holds exactly the meals of the last save; within one save, inserts ignore conflicts, so a meal
+ * listed twice keeps its first row. Meals are written once per meal id and read back through day
+ * queries.
  */
 package eu.lorvaren.eatfit.helpers.database;
 
@@ -183,9 +185,54 @@
     public static void setDay(Context context, ModelDietDay day, Date date) {
 
         SQLiteDatabase db = open(context);
-        // All meal and day inserts commit together at setTransactionSuccessful; endTransaction
-        // without that call rolls them all back.
+        // Removing the date's old rows and all meal and day inserts commit together at
+        // setTransactionSuccessful; endTransaction without that call rolls them all back.
         db.beginTransaction();
+
+        writeDay(db, day, date.getTime());
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+    
+    public static void setDays(Context context, List<ModelDietDay> days, Date firstDate) {
+
+        SQLiteDatabase db = open(context);
+        // Same row layout as setDay, but one transaction covers the whole list.
+        db.beginTransaction();
+
+        Iterator<ModelDietDay> j = days.iterator();
+        
+        Calendar c = Calendar.getInstance();
+        // The first list entry is stored under firstDate, and each later one a calendar day after
+        // the previous.
+        c.setTime(firstDate);
+        
+        while (j.hasNext()){
+            
+            ModelDietDay day = j.next();
+        
+            writeDay(db, day, c.getTime().getTime());
+                // Advances once per day after that day's meals, so a day with no meals still takes
+                // up a date, and any rows stored earlier for that date are cleared.
+                c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Replaces the day rows stored for one date with the meals of the given day. Runs inside the
+     * caller's transaction, so the removal only commits together with the new rows.
+     */
+    private static void writeDay(SQLiteDatabase db, ModelDietDay day, long time){
+
+        // Rows left from an earlier save of this date would otherwise mix its meals and diet id
+        // with the new ones.
+        db.delete(DatabaseHelper.DB_DAY_TABLE, DatabaseHelper.KEY_DATE + "=" + time, null);
 
         Iterator<ModelMeal> i = day.getModels().iterator();
 
@@ -196,58 +243,14 @@
             setMeal(db, modelMeal);
             ContentValues values = new ContentValues();
             // Day _id is date millis plus meal id; for example, date 86,400,000 and meal 5 give
-            // 86,400,005, so the same meal on the same date maps to one row and the ignored
+            // 86,400,005, so a meal listed twice in one day maps to one row and the ignored
             // conflict keeps only the first.
-            values.put(DatabaseHelper.KEY_DAY_ID, date.getTime() + modelMeal.getMealId());
-            values.put(DatabaseHelper.KEY_DATE, date.getTime());
+            values.put(DatabaseHelper.KEY_DAY_ID, time + modelMeal.getMealId());
+            values.put(DatabaseHelper.KEY_DATE, time);
             values.put(DatabaseHelper.KEY_MEAL_ID, modelMeal.getMealId());
             values.put(DatabaseHelper.KEY_DIET_ID, day.getDietId());
             db.insertWithOnConflict(DatabaseHelper.DB_DAY_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-    }
-    
-    public static void setDays(Context context, List<ModelDietDay> days, Date firstDate) {
-
-        SQLiteDatabase db = open(context);
-        // Same row layout as setDay, but one transaction covers the whole list.
-        db.beginTransaction();
-
-        Iterator<ModelDietDay> j = days.iterator();
-        
-        Calendar c = Calendar.getInstance();
-        // The first list entry is stored under firstDate, and each later one a calendar day after
-        // the previous.
-        c.setTime(firstDate);
-        
-        while (j.hasNext()){
-            
-            ModelDietDay day = j.next();
-        
-            Iterator<ModelMeal> i = day.getModels().iterator();
-
-            while (i.hasNext()){
-                ModelMeal modelMeal = i.next();
-                setMeal(db, modelMeal);
-                ContentValues values = new ContentValues();
-                long time = c.getTime().getTime();
-                values.put(DatabaseHelper.KEY_DAY_ID, modelMeal.getMealId() + time);
-                values.put(DatabaseHelper.KEY_DATE, time);
-                values.put(DatabaseHelper.KEY_MEAL_ID, modelMeal.getMealId());
-                values.put(DatabaseHelper.KEY_DIET_ID, day.getDietId());
-                db.insertWithOnConflict(DatabaseHelper.DB_DAY_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-                // Advances once per day after that day's meals, so a day with no meals still takes
-                // up a date.
-                c.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     private static void setMeal(SQLiteDatabase db, ModelMeal modelMeal){
@@ -304,9 +307,11 @@
         ContentValues value = new ContentValues();
         value.put(DatabaseHelper.KEY_MEAL_ID, modelMeal.getMealId());
         // Rebuilds _id with the setDay rule for the new meal; for example, date 86,400,000 and new
-        // meal 9 give 86,400,009, so a later save of that meal on that date hits this row.
+        // meal 9 give 86,400,009. If that date already holds meal 9, that _id is taken and a plain
+        // update would fail on the primary key; replacing drops the existing row and leaves the
+        // date with a single row for the new meal.
         value.put(DatabaseHelper.KEY_DAY_ID, modelMeal.getMealId()+dateId);
-        db.update(DatabaseHelper.DB_DAY_TABLE, value, where, null);
+        db.updateWithOnConflict(DatabaseHelper.DB_DAY_TABLE, value, where, null, SQLiteDatabase.CONFLICT_REPLACE);
 
         close();
     }
